The device screen tests only follow a user who agrees to everything. Nothing checks what the root screen does when the permission request is refused, when only some permissions are granted, or when the user declines to switch Bluetooth on. On Android 11 the permissions are granted before launch, so what the gate asks for there is never checked. The discovery button is also not checked after a manual stop. Please cover these cases, including asking again after a refusal, so that a gate that opens too early or gets stuck is caught.

The gate test walks one path. It presses «Дать разрешения», compares the request with the expected list, grants everything, answers the request, presses «Включить Bluetooth» and answers with `RESULT_OK`. Every answer in that path is a yes. The test therefore shows that the gates can open, but not that they stay closed when they should.

This matters because of how the permission answer is built today. It is `IntArray(4)`, four zeros, and zero is `PERMISSION_GRANTED`. The comment beside it says that the root ignores this array and checks the permissions again. The test cannot tell these two behaviours apart, because `grantAllPermissions` has already run and both lead to the same screen. A root that opened on any answer at all would pass as well.

The Bluetooth step has the same weakness. The adapter is switched on before the result is delivered, and the result is `RESULT_OK`. A callback that moved on without looking at the adapter would still pass, provided it loaded the bonded devices. Declining the system dialog is an ordinary thing for a user to do, so I want it pinned down, together with a second attempt that succeeds.

For the refusals I need permission answers that agree with the actual grants. I prefer to derive the answer from `app.checkSelfPermission` for each requested permission instead of writing result arrays by hand. A handwritten array can contradict the grants without anyone noticing, and its length has to follow the request. A derived answer is what the platform would deliver, and it fits both the Android 11 request and the newer one.

On the newer API level the request is connect, scan, audio and notifications, in that order. With everything granted, the derived answer is 0, 0, 0, 0, which is exactly what `IntArray(4)` gives now, so the existing test delivers the same data as before. With nothing granted it is -1 four times, since `PERMISSION_DENIED` is -1. With only the microphone missing it is 0, 0, -1, 0. The present lines never produce the last two answers.

The permission refusal test goes through all three states in one launch. After the complete refusal the button must still be there. After the partial grant it must still be there, and «Включить Bluetooth» must not have appeared, because the gates are meant to come in turn. Once the microphone is granted too, the permission button disappears and the Bluetooth button takes its place. The adapter is off in this test, so that last screen is unambiguous.

The order of steps inside that test is deliberate. Each time I press the button first, then change the grants, then answer. If everything were granted before the press, the activity result contract for multiple permissions could return its result at once without requesting anything. The test would then be answering an old request. Pressing while something is still missing avoids that, whichever way the root launches its request.

An old request can mislead in another way. Robolectric keeps the last requested permission, so reading `lastRequestedPermission` after a second press returns the first request if the press did nothing. The shared step that presses the button therefore reads the value before and after, and requires a different object. For the first press the earlier value is null, so a press that requests nothing fails there too, and it fails at the press and not several lines later.

For Bluetooth, `nextStartedActivityForResult` takes the started request off a queue, so no such comparison is needed. If the second press starts nothing, there is nothing to take and the test fails. The check that the action is `ACTION_REQUEST_ENABLE` moves into the shared step, so it holds for the original path and for both attempts in the new test. After `RESULT_CANCELED` with the adapter still off the button must remain. After `RESULT_OK` with the adapter on, the bonded phone must be listed and the button gone.

The Android 11 test grants fine location and audio before launching, so it proves that these two are enough, but it does not show that the gate asks for them. If the gate on API 30 also requested `BLUETOOTH_CONNECT`, which does not exist on that level, the present test would still pass, as the gate is never pressed. The new case launches with nothing granted, presses the button, compares the request, grants the two permissions and expects the bonded device to show.

I compare that request as a set. The existing comment states which two permissions are asked for on API 30 but says nothing of their order, and the order has no effect on the user. The exact list comparison on the newer API level stays as it is. In this case the adapter is already on, so the bonded list has to be loaded by the permission answer alone. I expect the root does this, since otherwise a user with Bluetooth already on would probably see an empty list, but it is the assumption to look at first if the case fails.

Two tests now need the pretended API level, so I move the swap of `SDK_INT` and its `finally` into one shared function that takes the test body. Copying the reflection would be shorter to write, but forgetting the restore in one copy would affect later tests in the same process. Robolectric's `@Config` could select an SDK, but it would probably also load a different framework image, which is a bigger change than these tests need. The existing Android 11 body keeps its steps and checks.

The discovery test presses «Остановить» and then checks only that a later find is not listed. It says nothing about the button, so a stop that ended the search but left the label at «Остановить» would pass. I add a check for «Поиск» straight after the press, before any further broadcast is sent, so the reset can only come from the stop itself. It also covers the awkward situation where a second discovery was started while one was running.

The names of the existing tests stay the same, and so do their assertions. The header comment says that one test swaps the SDK level, which stops being true, so it has to describe the shared function and mention the refusals. No application code should need to change if the gates recheck the real state as the comments claim. The assertions after a refusal are there to hold the root to that claim.

@@ -1,8 +1,9 @@
 /*
- * Covers the device side of the root screen under Robolectric: the permission and Bluetooth gates,
- * the bonded list, discovery, and the Android 11 permission set. There is no shared setup, so each
- * test prepares the adapter and the grants itself and calls readyRadio wherever a ready radio is
- * needed. One test swaps Build.VERSION.SDK_INT by reflection and restores it in finally.
+ * Covers the device side of the root screen under Robolectric: the permission and Bluetooth gates
+ * with their refusals, the bonded list, discovery, and the Android 11 permission set. There is no
+ * shared setup, so each test prepares the adapter and the grants itself and calls readyRadio
+ * wherever a ready radio is needed. The Android 11 tests run inside onAndroidEleven, which swaps
+ * Build.VERSION.SDK_INT by reflection and restores it in finally.
  */
 package com.brirefen.bluetoothchat
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +54,7 @@
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         adapter.setEnabled(false)
         val activity = appRule.launch()
-        compose.onNodeWithText("Дать разрешения").performClick()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = pressGrantPermissions(activity)
         val asked = listOf(
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS
@@ -62,19 +63,58 @@
         // 33 or higher since POST_NOTIFICATIONS is present.
         assertEquals(asked, request.requestedPermissions.toList())
         grantAllPermissions(app)
-        // The grant array is all zeros, which is PERMISSION_GRANTED, but the root ignores it and
-        // checks again, so grantAllPermissions is what opens the gate.
-        activity.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(), IntArray(4))
-
-        compose.onNodeWithText("Включить Bluetooth").performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
+        // The answer reports every permission as granted, but the root ignores it and checks
+        // again, so grantAllPermissions is what opens the gate.
+        answerPermissionRequest(activity, request)
+
+        val enable = pressEnableBluetooth(activity)
         // The adapter is switched on and a bonded device is added before the result is delivered,
         // because the callback reads both afresh.
         adapter.setEnabled(true)
         bondedDevices(bluetoothDevice("00:11:22:33:44:01", "Телефон"))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null)
         compose.onNodeWithText("Телефон").assertExists()
+    }
+
+    @Test
+    fun permissionGateStaysUntilEveryPermissionIsGranted() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val activity = appRule.launch()
+        // Nothing is granted, so the answer refuses the whole request.
+        val refused = pressGrantPermissions(activity)
+        answerPermissionRequest(activity, refused)
+        compose.onNodeWithText("Дать разрешения").assertExists()
+
+        // The second answer leaves out the microphone alone, which must not be enough.
+        val partial = pressGrantPermissions(activity)
+        val withoutAudio = refused.requestedPermissions.filter { it != Manifest.permission.RECORD_AUDIO }
+        shadowOf(app).grantPermissions(*withoutAudio.toTypedArray())
+        answerPermissionRequest(activity, partial)
+        compose.onNodeWithText("Дать разрешения").assertExists()
+        compose.onNodeWithText("Включить Bluetooth").assertDoesNotExist()
+
+        val complete = pressGrantPermissions(activity)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPermissionRequest(activity, complete)
+        compose.onNodeWithText("Дать разрешения").assertDoesNotExist()
+        compose.onNodeWithText("Включить Bluetooth").assertExists()
+    }
+
+    @Test
+    fun refusedBluetoothKeepsItsGateAndCanBeAskedAgain() {
+        grantAllPermissions(app)
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        adapter.setEnabled(false)
+        val activity = appRule.launch()
+        shadowOf(activity).receiveResult(pressEnableBluetooth(activity), Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Включить Bluetooth").assertExists()
+
+        val enable = pressEnableBluetooth(activity)
+        adapter.setEnabled(true)
+        bondedDevices(bluetoothDevice("00:11:22:33:44:01", "Телефон"))
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null)
+        compose.onNodeWithText("Телефон").assertExists()
+        compose.onNodeWithText("Включить Bluetooth").assertDoesNotExist()
     }
 
     @Test
@@ -123,16 +163,15 @@
         // discovery, so a later find is not listed.
         ViewModelProvider(activity)[BluetoothChatViewModel::class.java].startDiscovery()
         compose.onNodeWithText("Остановить").performClick()
+        // No finished broadcast is sent here, so the stop itself has to reset the label.
+        compose.onNodeWithText("Поиск").assertExists()
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
         compose.onNodeWithText("Найденный").assertDoesNotExist()
     }
 
     @Test
     fun androidElevenNeedsNoNearbyDevicesPermissions() {
-        val sdk = Build.VERSION.SDK_INT
-        // Pretends to be API 30, where requiredPermissions asks only for fine location and audio.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        onAndroidEleven {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
             bondedDevices(bluetoothDevice("00:11:22:33:44:07", "Старый телефон"))
@@ -140,6 +179,53 @@
             compose.onNodeWithText("Старый телефон").assertExists()
             compose.onNodeWithText("Поиск").performClick()
             compose.onNodeWithText("Остановить").assertExists()
+        }
+    }
+
+    @Test
+    fun androidElevenGateAsksOnlyForLocationAndAudio() {
+        onAndroidEleven {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+            bondedDevices(bluetoothDevice("00:11:22:33:44:08", "Старый планшет"))
+            val activity = appRule.launch()
+            val request = pressGrantPermissions(activity)
+            val asked = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
+            assertEquals(asked, request.requestedPermissions.toSet())
+            shadowOf(app).grantPermissions(*asked.toTypedArray())
+            answerPermissionRequest(activity, request)
+            compose.onNodeWithText("Дать разрешения").assertDoesNotExist()
+            compose.onNodeWithText("Старый планшет").assertExists()
+        }
+    }
+
+    private fun pressGrantPermissions(activity: Activity): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(activity).lastRequestedPermission
+        compose.onNodeWithText("Дать разрешения").performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so an old one must not pass for a new one.
+        assertTrue(request !== before)
+        return request
+    }
+
+    // Answers with what is really granted at this moment, as the system would.
+    private fun answerPermissionRequest(activity: Activity, request: ShadowActivity.PermissionsRequest) {
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    private fun pressEnableBluetooth(activity: Activity): Intent {
+        compose.onNodeWithText("Включить Bluetooth").performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
+        return started.intent
+    }
+
+    // Pretends to be API 30, where requiredPermissions asks only for fine location and audio.
+    private fun onAndroidEleven(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        try {
+            block()
         } finally {
             // Restored even when the test fails, so later tests in the same process see the real
             // level.
